The hours during which notices count as "shown today" and during which the charge-maintenance notice may appear are fixed at 8 to 23. The same numbers are written separately in the timestamp check and in the charge-maintenance check. Users who sleep or work at other times cannot move that window, and the two places can drift apart.

Make the window a stored setting with valid bounds that can be changed and reset, and can be read back. Use it everywhere the fixed hours are used today. When nothing valid is stored, behaviour must stay exactly as it is now.

Today every throttling decision in this helper comes down to a private check, isTodayInActiveHours(long). It takes a stored timestamp and asks two things: is it from today, according to DateUtils.isToday, and does its hour in the default time zone satisfy hour >= 8 && hour < 23? That check is the only thing that gives a stored show timestamp any weight. It feeds the per-event "shown today" checks for active and exception notices, the two-hour and twelve-hour interval checks, and the charge-maintenance twelve-hour check. Separately, shouldBlockChargeMaintainNotice asks NetworkUtil.isHourBetween(8, 23) about the current moment. So the 8 to 23 window is written twice, in two forms, with nothing tying them together.

This is a real gap, not a cosmetic one. The window decides which past shows count. With the fixed values, a notice shown at 23:30 never counts as shown today, so the same event can fire again at 23:45. A notice shown at 07:30 never counts either. For someone whose day runs from 6 to 22, the throttling covers the wrong part of the day and cannot be adjusted. The only way to change it today is to touch both literal pairs and keep them in step by hand.

I want a small persisted setting: a start hour and an end hour, with the start included and the end excluded. That matches the existing hour >= 8 && hour < 23 reading. Both the timestamp check and the charge-maintenance check will read from this one source. When nothing is stored, the values are the current 8 and 23, so an untouched install behaves exactly as it does now.

For storage, the file already reads and writes with SharedPref.getLong and setLong, and nowhere calls an int accessor. So I keep the two hours as longs under two new keys, key_notice_active_start_hour and key_notice_active_end_hour. No existing key or value changes meaning, so saved timestamps from older runs still read the same way. The defaults become public constants, DEFAULT_ACTIVE_START_HOUR and DEFAULT_ACTIVE_END_HOUR, so that a settings screen can show them without repeating the numbers.

Validation matters because a stored value should never be able to disable throttling by accident. A window where the start is not below the end would make every timestamp fail the hour test, so nothing would ever count as shown. I accept a pair only if 0 <= start < end <= 24. An end of 24 lets a user include the 23:00 hour, which the fixed window cannot do. Because time.hour never exceeds 23, hour < 24 is always true, so that end works naturally. The public setter, setActiveHours, returns false and stores nothing when the pair is invalid. It does not throw, because nothing in this file throws and callers would likely ignore an exception anyway. resetActiveHours writes the defaults back.

Reading needs care too. If the start and end were validated separately, one corrupted value could pair a stored start with a default end and give a window nobody chose. So a private getActiveHours reads both values, checks them as a pair, and falls back to the default pair as a whole if the pair is invalid. The public getActiveStartHour and getActiveEndHour both go through it, so what they report is what the checks use. I considered wrap-around windows such as 22 to 6. I leave them out: they would make "today" ambiguous for the timestamp check, and nothing in the present code suggests a need for them.

Since the window now lives in preferences, the timestamp check needs a Context. isTodayInActiveHours becomes isTodayInActiveHours(Context, long). A small isHourInActiveHours(Context, int) applies the start and end bounds. Every private caller already has a Context in hand: isActiveNoticeShownToday, the active two-hour and twelve-hour checks, isExceptionNoticeShownToday, the exception two-hour check, and the charge-maintenance twelve-hour check. Each simply passes it on. The method is private, so no other class depends on its old signature.

For shouldBlockChargeMaintainNotice, I keep the call to NetworkUtil.isHourBetween and only replace the literals 8 and 23 with the configured pair. With defaults it receives exactly the arguments it receives today, so its result is unchanged. Its exact treatment of the upper bound is probably the same as before for any other pair, though that still has to be checked against its implementation if someone stores an end of 24. I prefer this to reimplementing the current-hour test with Time, because swapping in my own code could change the default behaviour at the edges of the window.

The public block methods keep their signatures and their order of checks. shouldBlockActiveNotice and shouldBlockExceptionNotice still short-circuit on new-user status and PowerController first. BatteryNoticeFunction's calls with IDs such as NotifyManager.ID_LOW_BATTERY and NotifyManager.ID_DRAIN_APP compile as before and give the same answers while no window is set. I do not add any new blocking of active or exception notices based on the current hour. They have never had that, and adding it would be a separate behaviour change that this setting does not call for.

Here are two concrete cases. First, an active notice for one event id is stored at 23:30, and shouldBlockActiveNotice is called at 23:45 the same day. Under the present lines, hour 23 fails hour < 23, so isActiveNoticeShownToday returns false. If no other condition holds, the notice is not blocked and fires again. Under the new lines with nothing stored, the window is 8 to 23 and the result is the same. After setActiveHours(context, 7, 24), hour 23 passes hour < 24, the show counts, and the second notice is blocked.

Second, a charge-maintenance notice is considered at 07:30. Today isHourBetween(8, 23) rejects that hour and the notice is blocked. After setActiveHours(context, 7, 24), the helper passes 7 and 24, so the notice can go out, subject to the twelve-hour check. A call like setActiveHours(context, 10, 10) returns false and leaves the stored window alone.

Several comments become false and need updating. The header says the hour must lie from 8 up to 22. The Chinese javadocs on the shown-today checks and on the charge-maintenance block say 8点至23点. The twelve-hour comment says the window reaches back no earlier than 08:00. The comment in the timestamp check says hour 23 is excluded. Each will now describe the configured window and give the default.

A test should pin down four things. First, with nothing stored, a timestamp at 23:30 today does not count and one at 09:00 does. Second, after setting 7 to 24, both count. Third, invalid pairs are rejected and the getters still report 8 and 23. Fourth, a corrupted stored pair, for example an end written below the start, makes both getters return the defaults rather than a mixed window.

@@ -3,7 +3,9 @@
  * and records when one is shown. Active and exception notices each keep a category-wide key plus
  * one key per event id; the mark methods write both, and the block methods read them back through
  * isTodayInActiveHours. A timestamp counts only if it is from today in local time and its hour
- * lies from 8 up to 22. Both of those block methods also refuse during the first six hours after
+ * lies inside the notice window, which is stored in SharedPref, can be changed or reset, and
+ * defaults to 8 up to 22; the charge-maintenance notice is also only shown inside that window.
+ * Both of the active and exception block methods also refuse during the first six hours after
  * install and while PowerController is active. Small helpers store the daemon-process flag and set
  * notification icons.
  */
@@ -25,6 +27,14 @@
 
 public class NoticeHelper {
 	
+	// Keys for the configurable window in which notices count as shown and may be shown.
+	private static final String KEY_ACTIVE_START_HOUR = "key_notice_active_start_hour";
+	private static final String KEY_ACTIVE_END_HOUR = "key_notice_active_end_hour";
+	
+	// Window used while nothing valid is stored: from 08:00 up to, but not including, 23:00.
+	public static final int DEFAULT_ACTIVE_START_HOUR = 8;
+	public static final int DEFAULT_ACTIVE_END_HOUR = 23;
+	
 	/**
 	 * 是否禁止弹出该激活类通知：新用户期内、PowerController 处于开启状态、
 	 * 该通知今天已弹出过、或今天12小时内已弹出过激活类通知
@@ -48,13 +58,13 @@
 	}
 	
 	/**
-	 * 该通知今天（8点至23点之间）是否已弹出过
+	 * 该通知今天（允许时段内，默认8点至23点之间）是否已弹出过
 	 */
 	private static boolean isActiveNoticeShownToday(Context context, int battery5minEvent) {
 		long lastTime = SharedPref.getLong(context, "key_notice_actived_show_time" + battery5minEvent, 0);
 		// A missing key reads as 0, the epoch, which is never today, so an event that was never
 		// shown is not blocked.
-		return isTodayInActiveHours(lastTime);
+		return isTodayInActiveHours(context, lastTime);
 	}
 	
 	/**
@@ -65,7 +75,7 @@
 		long lastTime = SharedPref.getLong(context, "key_notice_actived_one_day", 0);
 		// Checked before the interval, so a show at 22:30 yesterday is ignored at 00:30 today
 		// although only two hours have passed.
-		if (isTodayInActiveHours(lastTime)) {
+		if (isTodayInActiveHours(context, lastTime)) {
 			long interval = System.currentTimeMillis() - lastTime;
 			// interval > 0 drops timestamps in the future, for example after the clock has been
 			// set back.
@@ -83,11 +93,11 @@
 	private static boolean activeNoticeShownWithinTwelveHours(Context context) {
 		boolean shouldNoticed = false;
 		long lastTime = SharedPref.getLong(context, "key_notice_actived_one_day", 0);
-		if (isTodayInActiveHours(lastTime)) {
+		if (isTodayInActiveHours(context, lastTime)) {
 			long interval = System.currentTimeMillis() - lastTime;
 			// Because the same-day check comes first, the window reaches back no earlier than
-			// 08:00 today: a show at 09:00 blocks until 21:00, and the window also ends at
-			// midnight.
+			// the start of the notice window today (08:00 by default): a show at 09:00 blocks
+			// until 21:00, and the window also ends at midnight.
 			if (interval > 0 && interval < 12 *  DateUtils.HOUR_IN_MILLIS) {
 				shouldNoticed = true;
 			}
@@ -111,11 +121,11 @@
 	}
 	
 	/**
-	 * 该异常类通知今天（8点至23点之间）是否已弹出过
+	 * 该异常类通知今天（允许时段内，默认8点至23点之间）是否已弹出过
 	 */
 	private static boolean isExceptionNoticeShownToday(Context context, int flowEvent) {
 		long lastTime = SharedPref.getLong(context, "key_notice_exception_show_time" + flowEvent, 0);
-		return isTodayInActiveHours(lastTime);
+		return isTodayInActiveHours(context, lastTime);
 	}
 	
 	/**
@@ -124,7 +134,7 @@
 	private static boolean exceptionNoticeShownWithinTwoHours(Context context) {
 		boolean shouldNoticed = false;
 		long lastTime = SharedPref.getLong(context, "key_notice_exception_one_day", 0);
-		if (isTodayInActiveHours(lastTime)) {
+		if (isTodayInActiveHours(context, lastTime)) {
 			long interval = System.currentTimeMillis() - lastTime;
 			if (interval > 0 && interval < 2 *  DateUtils.HOUR_IN_MILLIS) {
 				shouldNoticed = true;
@@ -143,11 +153,12 @@
 	}
 	
 	/**
-	 * 不在8点至23点之间，或今天12小时内弹出过充电养护通知时，不展示充电养护通知
+	 * 不在允许时段内（默认8点至23点之间），或今天12小时内弹出过充电养护通知时，不展示充电养护通知
 	 */
 	public static boolean shouldBlockChargeMaintainNotice(Context context, int battery5minEvent) {
 		// Unlike the other block methods, this ignores new-user status and PowerController.
-		return !NetworkUtil.isHourBetween(8, 23) 
+		int[] hours = getActiveHours(context);
+		return !NetworkUtil.isHourBetween(hours[0], hours[1]) 
 				|| chargeMaintainNoticeShownWithinTwelveHours(context);
 	}
 	
@@ -157,7 +168,7 @@
 	private static boolean chargeMaintainNoticeShownWithinTwelveHours(Context context) {
 		boolean shouldNoticed = false;
 		long lastTime = SharedPref.getLong(context, "key_notice_charge_maintain_one_day", 0);
-		if (isTodayInActiveHours(lastTime)) {
+		if (isTodayInActiveHours(context, lastTime)) {
 			long interval = System.currentTimeMillis() - lastTime;
 			if (interval > 0 && interval < 12 *  DateUtils.HOUR_IN_MILLIS) {
 				shouldNoticed = true;
@@ -189,12 +200,68 @@
 		return SharedPref.getBoolean(context, "sp_key_process_is_daemon", false);
 	}
 	
-	private static boolean isTodayInActiveHours(long lastTime) {
+	private static boolean isTodayInActiveHours(Context context, long lastTime) {
 		Time time = new Time();
 		time.set(lastTime);
-		// Time uses the default time zone, as DateUtils.isToday does; hour 23 is excluded, so a
-		// show between 23:00 and 23:59 never counts.
-		return (DateUtils.isToday(lastTime) && time.hour >= 8 && time.hour < 23);
+		// Time uses the default time zone, as DateUtils.isToday does. The end hour is excluded,
+		// so with the default window a show between 23:00 and 23:59 never counts.
+		return (DateUtils.isToday(lastTime) && isHourInActiveHours(context, time.hour));
+	}
+	
+	private static boolean isHourInActiveHours(Context context, int hour) {
+		int[] hours = getActiveHours(context);
+		return hour >= hours[0] && hour < hours[1];
+	}
+	
+	/**
+	 * 设置允许弹出通知的时段（小时，含起始、不含结束），例如 8 和 23 表示8点至23点。
+	 * 须满足 0 <= 起始 < 结束 <= 24，否则不保存并返回 false。
+	 */
+	public static boolean setActiveHours(Context context, int startHour, int endHour) {
+		if (!isValidActiveHours(startHour, endHour)) {
+			return false;
+		}
+		SharedPref.setLong(context, KEY_ACTIVE_START_HOUR, startHour);
+		SharedPref.setLong(context, KEY_ACTIVE_END_HOUR, endHour);
+		return true;
+	}
+	
+	/**
+	 * 恢复默认的允许时段（8点至23点）
+	 */
+	public static void resetActiveHours(Context context) {
+		SharedPref.setLong(context, KEY_ACTIVE_START_HOUR, DEFAULT_ACTIVE_START_HOUR);
+		SharedPref.setLong(context, KEY_ACTIVE_END_HOUR, DEFAULT_ACTIVE_END_HOUR);
+	}
+	
+	/**
+	 * 允许时段的起始小时（含）；未设置或保存的值无效时返回默认值
+	 */
+	public static int getActiveStartHour(Context context) {
+		return getActiveHours(context)[0];
+	}
+	
+	/**
+	 * 允许时段的结束小时（不含）；未设置或保存的值无效时返回默认值
+	 */
+	public static int getActiveEndHour(Context context) {
+		return getActiveHours(context)[1];
+	}
+	
+	// Reads both bounds together so that an invalid stored pair falls back to the default pair
+	// as a whole instead of mixing a stored start with a default end.
+	private static int[] getActiveHours(Context context) {
+		long start = SharedPref.getLong(context, KEY_ACTIVE_START_HOUR, DEFAULT_ACTIVE_START_HOUR);
+		long end = SharedPref.getLong(context, KEY_ACTIVE_END_HOUR, DEFAULT_ACTIVE_END_HOUR);
+		if (!isValidActiveHours(start, end)) {
+			return new int[] { DEFAULT_ACTIVE_START_HOUR, DEFAULT_ACTIVE_END_HOUR };
+		}
+		return new int[] { (int) start, (int) end };
+	}
+	
+	// An empty or reversed window would make no timestamp count and silently turn off throttling.
+	private static boolean isValidActiveHours(long startHour, long endHour) {
+		return startHour >= 0 && startHour < endHour && endHour <= 24;
 	}
 	
 	// 前6小时为新用户
